A click listener attached to the order goods list is told only that some row was tapped, not which goods it holds, so a screen with several goods cannot react per item. Let a screen receive the tapped goods entry, leaving existing listeners and default navigation unchanged.

The click handler calls onGoodsItemClick() with no arguments whenever itemClickListener is set, and the field's own comment admits that such a listener cannot tell which row was tapped. Attaching it also replaces the built-in navigation for every row. A screen that wants to do something specific to the tapped goods therefore has no way to do it: it either gets an anonymous signal or leaves the row to open the goods page. Yet the handler sits in the binding code, where the entity for that row is already at hand.

Giving onGoodsItemClick() a parameter would be the shortest route, but that interface lives elsewhere and every implementation of it would stop compiling. I prefer a second, optional listener declared in the adapter, with its own setter. I avoid overloading setOnItemClickListener, because a call passing a literal null would become ambiguous. The callback hands over the entity rather than a position, since a position can go stale when the list changes and the entity is what the row was bound to.

With two listeners possible, the order has to be settled. The one that receives the entity goes first, then the argument-free one, then navigation, and only one of them runs per tap. Take a list of goods A and B with a tap on B. Today a listener gets onGoodsItemClick(), exactly as it would for A. With the new listener attached, it receives the entity for B. With only the old listener attached, it still gets the same bare call, and with neither the row still opens the goods page.

The order details and sure-order screens construct the adapter with a context and a list, and the constructor keeps that signature. The class comment and the field comment both describe when navigation happens, so they need to mention the second listener. A test should tap the second of two rows and check that its entity arrives, that the old listener stays silent when both are set, and that clearing the new listener with null restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds order goods entries into the shared goods-info row layout, taking the picture, name, SKU,
  * unit price and buy count from each entity. A click goes to the listener set through
- * setOnItemClickListener when one is present. Otherwise the row opens the live goods details page
+ * setOnGoodsRowClickListener, or failing that to the one set through setOnItemClickListener. When
+ * neither is present, the row opens the live goods details page
  * itself, using the entity's anchor id, goods id, source and goods type.
  */
 package com.norviro.app.ui.liveOrder.adapter;
@@ -27,13 +28,25 @@
 
 
     /**
-     * Optional; while it is null, rows handle their own clicks by opening the goods page. The
-     * callback takes no arguments, so a listener cannot tell which row was tapped.
+     * Optional; while this and goodsRowClickListener are both null, rows handle their own clicks by
+     * opening the goods page. The callback takes no arguments, so this listener cannot tell which
+     * row was tapped.
      */
     private addsOnOrderGoodsItemClickListener itemClickListener;
 
+    /** Optional; receives the tapped goods and takes precedence over itemClickListener. */
+    private OnGoodsRowClickListener goodsRowClickListener;
+
+    public interface OnGoodsRowClickListener {
+        void onGoodsRowClick(addsOrderGoodsInfoEntity entity);
+    }
+
     public addsOrderGoodsListAdapter(Context context, List<addsOrderGoodsInfoEntity> data) {
         super(context, R.layout.addsitem_order_goods_info, data);
+    }
+
+    public void setOnGoodsRowClickListener(OnGoodsRowClickListener goodsRowClickListener) {
+        this.goodsRowClickListener = goodsRowClickListener;
     }
 
     public void setOnItemClickListener(addsOnOrderGoodsItemClickListener itemClickListener) {
@@ -55,7 +68,9 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener!=null){
+                if (goodsRowClickListener!=null){
+                   goodsRowClickListener.onGoodsRowClick(entity);
+                }else if (itemClickListener!=null){
                    itemClickListener.onGoodsItemClick();
                 }else{
                     // Reached only when no listener is set, so attaching a listener replaces this
